The shared manager test setup can only hand out a stream that plays cleanly: a fixed ten-minute length that is ready at once. Player-facing tests have no way to ask for a stream that takes time to prepare, has a different length, cannot be opened at all, or breaks off partway through playback. Those are exactly the situations where the player and the analytics it feeds have to react, so the setup should offer them alongside the existing helper. Tests that use today's helper must keep getting the same stream, set up the same way.

Today the base class resolves a stream by fetching the station and its channels and waiting until the channel maps back to the station. The `playable` helper then registers that stream's URL with Robolectric's `ShadowMediaPlayer` as a `MediaInfo` with a duration of 600000 ms and a preparation delay of 0. That is the only media behaviour a test can get. Every other outcome of `MediaPlayer`, such as a slow prepare, a short clip, a source that cannot be opened, or an error in the middle of playback, is out of reach unless each test repeats the shadow set-up by hand.

The player tests use `PlayerManager.getInstance().play(playable("ch1_live"))` and then wait on what the player or Nielsen reports. Error handling and timing are probably the next things those tests need to cover. Without support in the base class, each test would copy the `DataSource.toDataSource(stream.getUrl())` call and the shadow set-up inline, and the magic 600000 would spread with it.

I keep `playable(String)` exactly as callers use it and make it delegate to a fuller `playable(String, int, int)` that takes the duration and the preparation delay. The default length becomes a named constant, `STREAM_DURATION_MS`, still 600000, and the delay stays 0. That way `playable("ch1_live")` registers the same `MediaInfo(600000, 0)` as before. A call such as `playable("ch1_ep3", 30000, 2000)` registers a 30-second stream that takes two seconds of shadow time to prepare. A test can use that to check what the player shows while preparing, or what happens when an episode runs out. I considered adding duration-only or delay-only variants, but a single three-argument form is enough, and more overloads would only add noise.

For a source that cannot be opened, `ShadowMediaPlayer.addException(DataSource, IOException)` is the hook Robolectric provides. Registered this way, `setDataSource` on that URL throws, which is how a dead stream URL looks to the player. The new `unreachable(streamId)` helper resolves the stream the same way `stream` does and registers an `IOException` whose message names the URL, so a failing test's trace shows which stream it was. That needs `java.io.IOException` imported.

For a stream that opens and then fails, `ShadowMediaPlayer.MediaInfo` has `scheduleErrorAtOffset(offset, what, extra)`. The shadow fires `onError` when playback reaches that position. The new `breakingAt(streamId, errorAtMs)` builds the default `MediaInfo(STREAM_DURATION_MS, 0)`, schedules `MediaPlayer.MEDIA_ERROR_UNKNOWN` with extra 0 at the given offset, and registers it. This needs an `android.media.MediaPlayer` import. I chose the generic error code because the player probably treats any `onError` the same way. A test that needs a specific code can still call the shadow directly. I did not also take the duration as a parameter here, to keep the helper narrow. A test that needs both can build its own `MediaInfo`.

All three helpers go through `stream(streamId)` first. They therefore inherit the same wait on the station-to-channel mapping, and the analytics that key on the station still see a station for the channel. That wait is still tied to `CHANNEL1`, as it is today. Any stream of a different channel behaves no differently under the new helpers than under `stream`, and I leave that alone.

There are some edge cases. An `errorAtMs` beyond the duration is never reached, because playback completes first. A negative or zero offset is whatever the shadow makes of it, and I do not guard it, since these are test helpers and the shadow's own behaviour is not the thing under test. Registering the same URL twice in one test, for example `playable` and then `unreachable`, leaves both the media info and the exception in the shadow's static maps. What happens then depends on how the shadow resolves that, so tests should pick one helper per stream. Robolectric resets these static maps between tests, so nothing leaks from one test into the next.

Nothing else in the class changes. `startManagers`, `storedEvents`, `stream` and `await` keep their lines, and existing subclasses such as the Nielsen, analytics, station, chat and station-page tests compile and behave as before. Only the player-facing subclasses are likely to pick up the new helpers.

The tests that should follow pin down a few things. After `play(unreachable("ch1_live"))`, the player should surface an error state and a matching statistic event should be stored instead of a play. After `play(breakingAt("ch1_live", 5000))` with the looper advanced, playback should start and then stop with an error once shadow time passes five seconds. A `playable` call with a long preparation delay should show the player still preparing until that time is idled through. Those belong in the player and analytics test classes, not here.

@@ -1,6 +1,7 @@
 package com.fenvitor.player.library.managers;
 
 import android.app.Application;
+import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 
 import com.fenvitor.player.library.LooperTestSupport;
@@ -14,6 +15,7 @@
 import com.fenvitor.player.library.managers.station.StationManager;
 import com.fenvitor.playerlibrary.model.Stream;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -36,6 +38,8 @@
 
     protected static final String STATION = "station1";
     protected static final String CHANNEL1 = "b218f25a08db8e69b56070fe1f109bd7";
+    /** Length the player's MediaPlayer reports for a served stream, in milliseconds. */
+    protected static final int STREAM_DURATION_MS = 600000;
 
     protected Application app;
 
@@ -73,8 +77,36 @@
 
     /** @return the served stream, playable by the player's MediaPlayer */
     protected Stream playable(String streamId) {
+        return playable(streamId, STREAM_DURATION_MS, 0);
+    }
+
+    /**
+     * @param durationMs the length the MediaPlayer reports for the stream
+     * @param preparationDelayMs how long the MediaPlayer takes to prepare the stream
+     * @return the served stream, playable by the player's MediaPlayer
+     */
+    protected Stream playable(String streamId, int durationMs, int preparationDelayMs) {
         Stream stream = stream(streamId);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream.getUrl()), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream.getUrl()), new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+        return stream;
+    }
+
+    /** @return the served stream, which the player's MediaPlayer fails to open */
+    protected Stream unreachable(String streamId) {
+        Stream stream = stream(streamId);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(stream.getUrl()), new IOException("unreachable: " + stream.getUrl()));
+        return stream;
+    }
+
+    /**
+     * @param errorAtMs the playback position at which the MediaPlayer reports an error
+     * @return the served stream, which plays until {@code errorAtMs} and then breaks off
+     */
+    protected Stream breakingAt(String streamId, int errorAtMs) {
+        Stream stream = stream(streamId);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(STREAM_DURATION_MS, 0);
+        info.scheduleErrorAtOffset(errorAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream.getUrl()), info);
         return stream;
     }
 
